Long-pressing a game row reports the position the row had when its long-press listener was installed. Adapters that shift rows with item inserts, removals or moves do not rebind the rows that merely slide, so a long press on them reports a stale index and can act on the wrong game. Rebinding every shifted row just to refresh that number is wasteful. I want an opt-in way for a row to report where it sits in the adapter at the moment of the press, and to report nothing if it no longer stands for an item. The default behaviour must stay as it is.

Today `setLongPressListener(listener, pPos)` stores the listener and installs an anonymous `View.OnLongClickListener` on `itemView` that calls `longPressListener.onLongPress(pPos)`. The position is a value copied into the closure. The comment beside it admits the consequence: the listener has to be set again whenever the row moves. As far as I know of the program, `SingleGameListAdapter` calls `holder.setLongPressListener(extraHolder, i)` during binding, so the number is only as fresh as the last bind.

That is a problem for `RecyclerView`, which does not rebind holders whose data did not change. Say a row is bound at index 3 and then a new item is inserted at index 0 with `notifyItemInserted(0)`. The row now sits at adapter position 4, but its long-click still reports 3, which is now a different game. The same happens when rows above it are removed or moved.

`RecyclerView.ViewHolder` already knows the live answer through `getAdapterPosition()`. This class extends it, so the method is available without a new dependency. I will make reading it at press time an option, a public `trackAdapterPosition` flag with a `setTrackAdapterPosition(boolean)` setter. The flag defaults to false, so existing callers keep getting exactly the captured `pPos`. The setter only stores the value, which keeps the file header's statement true that only `setLongPressListener` does more than store.

I considered switching to the live position unconditionally and dropping the captured argument. That would change what current callers receive in the window where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout. It would also silently alter `onLongPress` values for subclasses or adapters that deliberately pass a position other than the adapter index. The `setLongPressListener` signature has to stay because callers depend on it, so keeping the captured value as the default and letting callers opt in is the least disruptive route.

The position choice goes into a small protected method, `resolveLongPressPosition(int capturedPos)`. It returns `capturedPos` when tracking is off and `getAdapterPosition()` when it is on. Subclasses can then override it, for instance to subtract a header offset, without reimplementing the click handler. The handler calls it and forwards the result only when it is not `RecyclerView.NO_POSITION`. When tracking is off the captured value is passed through, so the guard matters only when the row has been removed or the adapter is mid-refresh. Skipping the callback in those cases is better than falling back to `pPos`, because the stale index would point at whatever item now occupies it. The handler still returns false in every branch, so other long-click handling is unaffected. The null path of `setLongPressListener` stays as it is.

The flag lives on the holder and not per call, because the choice is about how the adapter updates its data, and that does not change from bind to bind. Because it is read inside `onLongClick`, setting it before or after `setLongPressListener` has the same effect. The comment about re-setting the listener when the row moves needs a clause saying it does not apply when tracking is on.

With the worked example and tracking off, the long press reports 3 as before. With tracking on it reports 4. If the row is removed and the user manages to long-press it during the removal animation, tracking off still reports its old index, while tracking on gets `NO_POSITION` (-1) and makes no callback at all. `pPos` is already effectively final because it is never reassigned, so reading it inside the new helper call needs nothing extra.

A test should bind a holder through an adapter with tracking on, insert an item above it without rebinding, perform a long click on `itemView`, and assert that `onLongPress` receives the shifted index. A second case with tracking off should assert that the original index is still reported. A third should remove the row and assert that no callback fires while tracking is on.

@@ -22,6 +22,9 @@
 
     public IGameSwitchListener switchListener;
     public LongPressListener longPressListener;
+    // When true, long presses report the holder's current adapter position instead of the
+    // position passed to setLongPressListener.
+    public boolean trackAdapterPosition;
     public ViewGroup parentGroup;
     public Fragment hostFragment;
     public GameExtendInfo extendInfo;
@@ -59,12 +62,16 @@
         longPressListener = listener;
         if(listener != null){
             // The position is captured when the listener is set, so it must be set again if the
-            // row moves.
+            // row moves, unless trackAdapterPosition is on.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(longPressListener != null){
-                        longPressListener.onLongPress(pPos);
+                        int pos = resolveLongPressPosition(pPos);
+                        // A row that no longer maps to an item reports nothing.
+                        if(pos != RecyclerView.NO_POSITION){
+                            longPressListener.onLongPress(pos);
+                        }
                     }
                     // Returning false leaves the long click unconsumed, so other long-click
                     // handling still runs.
@@ -78,6 +85,16 @@
     }
 
 
+    /**
+     * 长按时上报的位置：默认使用设置监听时传入的位置，开启trackAdapterPosition后使用当前Adapter位置
+     */
+    protected int resolveLongPressPosition(int capturedPos){
+        if(!trackAdapterPosition){
+            return capturedPos;
+        }
+        return getAdapterPosition();
+    }
+
     public void setParentGroup(ViewGroup pParent){
         parentGroup = pParent;
     }
@@ -86,4 +103,8 @@
         hostFragment = pFragment;
     }
 
+    public void setTrackAdapterPosition(boolean track){
+        trackAdapterPosition = track;
+    }
+
 }
